Positional lookups only count from the front. A caller that wants the last parameter, or wants to walk all of them, has no way to learn how many were parsed. Negative positions should count back from the end, and the parameter count should be readable.

Today `segmentAt` treats its argument as a 1-based position into `keys`. It only accepts values where `index - 1` falls between 0 and `keys.size() - 1`, and returns "" for everything else. `resolveSegment` just feeds that key into `valueFor`. So a template whose values parse to keys k1, k2, k3 gives "k3" for `segmentAt(3)`, but there is no way to say "the last one" without knowing the size first. The class does not expose that size: `keys` is filled lazily in `ensureParsed` and may still be empty or null right after deserialization. A caller reading `keys.size()` directly could get a wrong answer.

I want to keep the 1-based contract for positive positions, because a caller already relies on `resolveSegment(2)`. Negative positions currently always yield "", so giving them meaning breaks no valid use today. A separate "last segment" method would be narrower than letting -1, -2 and so on count back from the end, which covers the same need. For the count, I add a small accessor that calls `ensureParsed` first, the same way every other reader of the parsed state in the class does. That way it can never observe unparsed state.

The position is computed as `index - 1` for positive input and `keys.size() + index` otherwise, then bounds-checked once. Zero maps to `keys.size()`, which fails the `< keys.size()` check, so `segmentAt(0)` still returns "". Too-negative input goes below 0 and also returns "". Note that `keys` keeps one entry per raw value, duplicates included, so the count reflects configured values rather than distinct keys in `entries`. I make the comment say so.

With keys k1, k2, k3: `segmentAt(-1)` is "" now and becomes "k3". `segmentAt(-3)` becomes "k1". `segmentAt(-4)` stays "". `segmentAt(3)` stays "k3" and `segmentAt(0)` stays "". `resolveSegment(-1)` now yields the value paired with k3. A test should pin these cases and check that the count is 3 on a freshly built template and again after a serialization round trip.

@@ -76,11 +76,12 @@
                 && value != null)) ? value : "";
     } // end fun
 
-    // 获取第n个索引值
+    // 获取第n个索引值 (从1开始; 负数表示从末尾倒数, -1 为最后一个; 0 返回空字符串)
     public final String segmentAt(int index) {
         this.ensureParsed();
-        boolean contrast = (index - 1) >= 0 && (index - 1) < keys.size();
-        String segment = contrast ? keys.get(index - 1) : null;
+        int position = index > 0 ? index - 1 : keys.size() + index;
+        boolean contrast = position >= 0 && position < keys.size();
+        String segment = contrast ? keys.get(position) : null;
         return segment != null ? segment : "";
 
     } // end fun
@@ -88,6 +89,12 @@
 
     public final String resolveSegment(int index) {
         return this.valueFor(this.segmentAt(index));
+    } // end fun
+
+    // 解析出的参数个数 (按配置的 values 计数, 包括重复的key)
+    public final int segmentCount() {
+        this.ensureParsed();
+        return keys.size();
     } // end fun
 
     /**
